Several entry points of the logging wrapper for authorization object types fail badly on invalid arguments. setAdminBehavior(null) and deleteBehavior(null) let the wrapped type act first and then crash with a NullPointerException while building the log entry, so a change can happen that is never logged. A null type passed to the constructor also ends in a bare NullPointerException. valueOf gives inconsistent errors for bad ids: null, blank or non-numeric text surfaces as a raw NumberFormatException, and " 12 " is refused. Invalid arguments should be rejected with a clear IllegalArgumentException before anything changes. A deleted behavior's log entry should describe it as it was before deletion.

The wrapper's contract is stated in its header comment: every change goes to the wrapped type first, and the log entry is written only if that call returns. That ordering works when the arguments are sound. It has a bad side effect when an argument is missing, because the failure then happens after the wrapped type has already acted.

setAdminBehavior is the clearest case, and its own comment says so. It calls this.myAOType.setAdminBehavior(admin_behavior) and only then evaluates admin_behavior.getClass() for the log parameter. With a null argument the wrapped type receives null and does whatever it does with it, possibly clearing the admin behavior. Then the wrapper throws a NullPointerException. The result is a state change that is never logged, which is exactly what this class exists to prevent. Because the NullPointerException is thrown every time, no caller can be relying on null as a working way to clear the admin behavior through this wrapper. Rejecting null up front therefore takes away nothing that works today.

deleteBehavior has the same shape. A null behavior is handed to the wrapped delete. If that returns, behavior.getClass() fails. If it throws, the caller gets whatever the wrapped type decides, probably a NullPointerException rather than anything meaningful. There is a second weakness here as well. The comment notes that the class, id and name are read after deletion. A deleted behavior may no longer answer getID or getName sensibly. If either throws, the delete has happened but the log entry is lost.

The constructor calls this.myAOType.getID() to key the logger. The comment next to it already admits that oneAOType must not be null. A null type is plausible from callers that wrap the result of another object's accessor, such as a behavior's getObjectType. Today that ends in a NullPointerException from inside the constructor with no hint of the cause.

valueOf is the last entry point that takes raw input. It calls Integer.valueOf(value).intValue() and converts only AOTypeNotFoundException into the readable "Can not load AO Type with [...]" message. For "abc" the caller gets a NumberFormatException whose message is For input string: "abc". For null it gets a NumberFormatException as well, with whatever text the runtime uses. A value with surrounding blanks, such as " 12 ", is refused even though the id is obvious. These are all IllegalArgumentExceptions already, but with inconsistent messages. The parse also happens only after the operator's token and the objects manager have been resolved, so a malformed id costs a trip through both factories before it fails.

I want one rule across all of these: invalid arguments fail fast with an IllegalArgumentException, before the wrapped type or the factories are touched. For the behavior arguments, a small private static helper, checkBehavior, throws an IllegalArgumentException that names the argument. deleteBehavior and setAdminBehavior call it as their first statement. The constructor gets an inline null check before any field is assigned, with the message "Can not wrap a null AO Type". I considered letting deleteBehavior throw AOBehaviorNotFoundException for null, since the signature already declares it. A null is a caller error rather than a lookup miss, though, and IllegalArgumentException keeps the same meaning for every entry point.

I also considered treating setAdminBehavior(null) as an explicit "clear" and logging it with an empty parameter. That would mean inventing semantics for the wrapped type that nothing here documents, and it would write a log entry with a parameter shape never produced before. Rejecting null is the conservative choice. If clearing is wanted later, it can get its own method.

For deleteBehavior I also take the snapshot first. The runtime class, the id as a string and the name are read into locals before this.myAOType.deleteBehavior(behavior) runs, and the log parameter uses those locals. The entry then describes the behavior as it was when the caller asked for it to be removed, and nothing after the delete can throw. The parameter keeps the same shape as today: the declared type IAOBehavior.class, the runtime class, the id string and the name. The stored log format does not change. One consequence is that if reading the name throws, the delete no longer happens at all. That is the right way round.

For valueOf I move the parsing into a private static parseTypeID and call it before the token is resolved. It rejects null and blank text, trims the value and uses Integer.parseInt. Any NumberFormatException, including overflow such as "99999999999", becomes an IllegalArgumentException. The message text is built by one small helper that is also used for the not-found case, so every failure reads "Can not load AO Type with [value]" using the caller's original, untrimmed value. Because the message comes from StringBuffer.append, null reads as "[null]" and an empty string as "[]". The NumberFormatException is not passed as a cause. The existing catch for AOTypeNotFoundException does not chain its cause either, and I keep the two consistent.

Concretely, valueOf("admin", "abc") currently throws a NumberFormatException with the message For input string: "abc", after both factories have been reached. With the new lines it throws an IllegalArgumentException with "Can not load AO Type with [abc]", and the factories are never touched. valueOf("admin", " 12 ") currently fails in the same way. With the new lines it loads type 12, exactly like valueOf("admin", "12"). A missing type 12 still yields "Can not load AO Type with [12]" as before.

For setAdminBehavior(null) the current result is a wrapped call followed by a NullPointerException. With the new lines it is an IllegalArgumentException mentioning admin_behavior, the wrapped setAdminBehavior is never called and no entry is logged. For a real behavior with id 5, both versions log class, "5" and its description after the wrapped call.

Comments that would become false need mending. The constructor's remark that the id call means oneAOType must not be null now says the type is known to be non-null at that point. setAdminBehavior's comment about failing on getClass after the wrapped call is replaced. deleteBehavior's "all read after deletion" is replaced by the snapshot explanation, and its javadoc gains the IllegalArgumentException. valueOf's javadoc note now also covers null, blank and non-numeric values. The header comment gains a sentence stating the fail-fast rule.

The callers that construct wrappers around results of getAOType, or iterate with LoggableIterator, pass real objects, so they see no difference. The observable changes are the exception type and message for inputs that were already failing, the wrapped type and the factories no longer being reached for those inputs, the acceptance of a padded numeric id in valueOf, and a delete entry taken from values read before deletion, so a delete whose getters throw no longer happens.

Tests should pin down the following. setAdminBehavior(null) and deleteBehavior(null) throw IllegalArgumentException and leave a mock wrapped type untouched, with no log entry. A null type in the constructor throws IllegalArgumentException. For a behavior whose getters fail after deletion, deleteBehavior still logs the values captured beforehand. valueOf should be covered with null, "", "  ", "abc", "12x" and an out-of-range number, each giving the "Can not load AO Type with [...]" message, and with " 12 " resolving the same type as "12".

@@ -4,7 +4,10 @@
  * wrapped type, then builds an EpassMethod with a name, a readable meaning and numbered
  * parameters, and logs it under a label. The log step runs only if the wrapped call returned, so a
  * thrown exception leaves no log entry. Behaviors handed out are wrapped in LoggableAOBehavior
- * with the same token, so later changes on them are logged too.
+ * with the same token, so later changes on them are logged too. Invalid arguments (a null type, a
+ * null behavior, or an id string that is not a decimal number) are rejected with an
+ * IllegalArgumentException before the wrapped type or the factories are touched, so nothing changes
+ * without being logged.
  */
 package com.renrirex.epass2.authorization;
 
@@ -53,13 +56,17 @@
      * @param token 认证用的令牌
      */
 	public LoggableAOType(IAOType oneAOType, IAuthenToken token) { 
+		if (oneAOType == null) {
+			// Without this check the id call below would fail with a bare NullPointerException.
+			throw new IllegalArgumentException("Can not wrap a null AO Type");
+		}
 		this.myAOType = oneAOType;
 		this.myToken = token;
 		// The logger description is the wrapped type's toString in brackets, e.g. "X" becomes
 		// "[X]".
 		String desc = new StringBuffer().append("[").append(this.myAOType).append("]").toString();
 		// The logger is keyed by this class name, the token, this wrapper, the description and the
-		// type id as a string; the id call means oneAOType must not be null.
+		// type id as a string; oneAOType is known to be non-null here.
 		this.myEpassLogger = EpassLogger.getLogger(LoggableAOType.class.getName(),
 			this.myToken, this, desc, "" + this.myAOType.getID());
 	}
@@ -158,17 +165,24 @@
      * 删除该授权对象别的授权行为
      * @param behavior 要删除的授权行为
      * @throws AOBehaviorNotFoundException
+     * @throws IllegalArgumentException behavior 为 null 时，在删除之前抛出
      */
 	public void deleteBehavior(IAOBehavior behavior) throws AOBehaviorNotFoundException {
-		// The delete happens first; the entry then records the behavior's runtime class, its id as
-		// a string and its name, all read after deletion.
+		checkBehavior(behavior, "behavior");
+		// The behavior's runtime class, its id as a string and its name are read before the
+		// delete, so the entry describes the behavior as it was and nothing can fail once the
+		// wrapped type has removed it.
+		Class behaviorClass = behavior.getClass();
+		String behaviorID = "" + behavior.getID();
+		String behaviorName = behavior.getName();
+
 		this.myAOType.deleteBehavior(behavior);
 
 		EpassMethod method = new EpassMethod("deleteBehavior", "删除该授权对象的授权行为");
 		method.addParameter(1, "行为描述", 
 			IAOBehavior.class, 
-			behavior.getClass(), "" + behavior.getID(), 
-			behavior.getName());
+			behaviorClass, behaviorID, 
+			behaviorName);
 		this.myEpassLogger.log(method, "delete_behavior");
 	}
 
@@ -178,9 +192,11 @@
 	
 	  /**
 	   * The entry records the new admin behavior's runtime class, id and description; a null
-	   * argument fails on getClass after the wrapped call has already run.
+	   * argument is rejected with an IllegalArgumentException before the wrapped call, so the
+	   * wrapped type is left unchanged and nothing is logged.
 	   */
 	  public void setAdminBehavior(IAOBehavior admin_behavior) {
+	    checkBehavior(admin_behavior, "admin_behavior");
 	    this.myAOType.setAdminBehavior(admin_behavior);
 	    EpassMethod method = new EpassMethod("setAdminBehavior", "设置主管行为");
 	    method.addParameter(1, "主管行为", 
@@ -216,28 +232,65 @@
     /**
      * 生成一个授权对象别的类实例。<br>
      * 这是一静态方法，基于对象的序列化支持接口。<br>
-     * Note：找不到对应的授权对象别时抛出IllegalArgumentException。
+     * Note：找不到对应的授权对象别时抛出IllegalArgumentException。<br>
+     * value 为 null、空白或不是十进制数字时，同样抛出消息格式相同的IllegalArgumentException；
+     * 首尾空白会被忽略。
      * @param operator 操作员的用户名称
      * @param value 该授权对象别的标识（数字字符串）
      * @return 生成的授权对象别。
      * @see AuthorizationFactory
      */
 	public static IAOType valueOf(String operator, String value) {
+		// The id is checked before the operator's token is resolved, so a malformed value fails
+		// without touching the factories.
+		int typeID = parseTypeID(value);
 		// Resolves the operator's token and reaches the objects manager through the factory for
 		// that token.
 		IAuthenToken token = AuthenticationFactory.getAuthenToken(operator);
 		IAuthorizationObjectsManager aoMananger = 
 			AuthorizationFactory.getInstance(token).getAuthorizationObjectsManager();
 		try {
-			// value must be a decimal id: "12" gives 12. Text that is not a number makes
-			// Integer.valueOf throw NumberFormatException, which is itself an
-			// IllegalArgumentException.
-			return aoMananger.getAOType(Integer.valueOf(value).intValue());
+			return aoMananger.getAOType(typeID);
 		} catch (AOTypeNotFoundException ex) {
 			// A missing type becomes an IllegalArgumentException such as "Can not load AO Type
 			// with [12]".
+			throw new IllegalArgumentException(cannotLoadMessage(value));
+		}
+	}
+
+	/**
+	 * Reads a type id written as a decimal number, ignoring surrounding blanks: "12" and " 12 "
+	 * both give 12. Null, blank or non-numeric text ("", "abc", "12x") and numbers outside the int
+	 * range are rejected with the same "Can not load AO Type with [...]" message used for a
+	 * missing type, instead of a bare NumberFormatException.
+	 */
+	private static int parseTypeID(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(cannotLoadMessage(value));
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(cannotLoadMessage(value));
+		}
+	}
+
+	/**
+	 * Message for an id that names no loadable type; the value is shown as given, so null reads
+	 * "[null]" and an empty string "[]".
+	 */
+	private static String cannotLoadMessage(String value) {
+		return new StringBuffer().append("Can not load AO Type with [").append(value).append("]").toString();
+	}
+
+	/**
+	 * Rejects a missing behavior argument before the wrapped type is called, so a null neither
+	 * reaches the wrapped type nor leaves it changed without a log entry.
+	 */
+	private static void checkBehavior(IAOBehavior behavior, String argName) {
+		if (behavior == null) {
 			throw new IllegalArgumentException(
-				new StringBuffer().append("Can not load AO Type with [").append(value).append("]").toString());
+				new StringBuffer().append("Behavior argument [").append(argName).append("] must not be null").toString());
 		}
 	}
 }
